A caller whose header map already holds Accept, User-Agent or Accept-Charset ends up sending that header twice, because the playback reservation endpoints also set all three themselves. Callers need an optional way to prepare their map so that each of these headers goes out once, with the endpoint's own value, however the name is capitalised. Calls that do not use it must behave as today.

The three constants in the companion are complete header lines, and the `@Headers` annotation on `getList` attaches all of them to the request. The KDoc says that entries from the header map are sent alongside them. Retrofit adds headers and does not let one replace another with the same name, so a map entry that repeats a fixed name becomes a second header. Nothing here warns about that or helps a caller avoid it.

Take a map with `user-agent` set to `Player/2` and `X-Session` set to `abc`. Today, passing that map gives a request with `User-Agent: Android-Retrofit2`, `user-agent: Player/2` and `X-Session: abc`. Header names are case-insensitive, so the server receives two values for one header and which one it honours is its own business. If the caller runs the map through `withoutFixedHeaders`, only `X-Session` is left in it, and the request carries a single User-Agent with the value `Android-Retrofit2`.

I want this to be something callers opt into. The service is implemented by a stub as well as by Retrofit, so a new abstract method or an extra parameter would break that class. A method with a body on the interface itself is also risky, because Retrofit builds a proxy and, depending on how Kotlin compiles interface bodies, may treat such a method as an endpoint without an HTTP annotation. A plain function in the companion avoids both problems and sits next to the constants it depends on. Letting the caller's value win would mean taking the fixed headers out of the annotations, which would change what existing requests send.

The names to filter come from the constants themselves, by taking the part before the colon: `Accept`, `User-Agent` and `Accept-Charset`. If someone edits a constant's name part, the filter follows. The comparison must cover the whole name and ignore case, so `ACCEPT` is dropped while `Accept-Language` stays, even though it starts with `Accept`. `filterKeys` returns a new map, so the caller's map is left untouched, and an empty map simply gives an empty result. The KDoc on `getList` should also say that a repeated name produces a second header and point to the helper, since that is where the header map is explained.

Tests can check the function without any network: each fixed name is removed in its usual spelling and in another case, `Accept-Language` and `X-Session` survive with their values, and the input map is unchanged afterwards. One more test could build a request from a Retrofit instance with a filtered map and check that it holds exactly one User-Agent value. Existing callers have to adopt the helper themselves, and whether any of them relies on sending a second value still has to be checked before they do.

@@ -23,12 +23,36 @@
         const val HTTPHEADER_JSONACCEPT = "Accept: application/json"
         const val HTTPHEADER_JSONUSERAGENT = "User-Agent: Android-Retrofit2"
         const val HTTPHEADER_UTF8ACCEPTCHARSET = "Accept-Charset: utf-8"
+
+        /**
+         * Names of the three fixed headers, taken from the constants above so that both always
+         * match.
+         */
+        private val FIXED_HEADER_NAMES = listOf(
+            HTTPHEADER_JSONACCEPT,
+            HTTPHEADER_JSONUSERAGENT,
+            HTTPHEADER_UTF8ACCEPTCHARSET
+        ).map { it.substringBefore(':') }
+
+        /**
+         * Returns a copy of the given header map without the entries that repeat a fixed header.
+         * Names are compared in full and without regard to case. All other entries are kept, and
+         * the given map is not modified.
+         */
+        fun withoutFixedHeaders(headers: Map<String,String>): Map<String,String> =
+            headers.filterKeys { name ->
+                FIXED_HEADER_NAMES.none { it.equals(name, ignoreCase = true) }
+            }
     }
 
     /**
      * The leading slash makes Retrofit resolve the path from the host root of the base URL,
      * dropping any path the base URL has. Entries from the header map are sent alongside the three
-     * fixed headers.
+     * fixed headers, here and in the other endpoints.
+     *
+     * Retrofit does not let a map entry replace a fixed header. An entry that repeats a fixed name,
+     * such as User-Agent, is sent as a second header. To send each fixed header only once, pass the
+     * map through [withoutFixedHeaders] first.
      */
     @GET("/concurrency/subscribers/{subscriberId}/reservations")
     @Headers(HTTPHEADER_JSONACCEPT,HTTPHEADER_JSONUSERAGENT,HTTPHEADER_UTF8ACCEPTCHARSET)
